When paging stalls in the favourite-categories goods widget, the log rarely explains why. A next-page request that arrives while the phase has no content disappears without a trace, and a failed request is reported to the widget but never logged. A page that contradicts its own total count also goes unnoticed. The one warning that does exist, for a page of the wrong widget type, does not say which widget or offset it concerns. Each of these cases should leave a warning that identifies the widget and the request. The effects the widget receives must not change.

Today this paging code logs one thing: a type mismatch, when the returned widget is not a FavoriteCategoriesGoods. Every other unusual outcome is silent. If getContentOrNull() returns null, the flow ends through return@flow with nothing emitted and nothing logged. If the interactor answers with PageResult.Error, NextPageRequestFailed is emitted and the Error value itself is not used. Someone investigating a list that stopped growing cannot tell these two cases apart from the log, or even see that a request was made.

The dropped request matters most, because the widget receives no effect for it either. I keep that behaviour, since emitting a failure there would change what the user sees. I only add a warning before return@flow, with the widgetInstanceId and the phase. The phase is interpolated directly instead of being reduced to a class name. How readable that is depends on its toString, which still has to be checked, but a phase without content should probably print briefly.

For the error case I log the result in the same way, by interpolating it into the message. I do not read a cause or message property from PageResult.Error, because its exact shape needs checking first. If it is a data class, its fields appear in the text; if not, the warning still records that the request failed, and for which widget and offset. PageResult.EndReached stays unlogged, because reaching the end of a list is an ordinary outcome and a warning for it would be noise.

The existing mismatch warning names the type it got but not the request. On a screen with several widgets of this kind, that leaves the reader guessing. I therefore build one requestDetails string right after offsetLimit and use it in every warning that follows the interactor call. It holds the widgetInstanceId, the offset and limit, and also loadedItemsCount and the number of goods in the content. The last two help when the offset itself looks wrong, since they show what the widget believed it had already loaded.

The fourth case is less obvious. When a total count is present, the end is decided by comparing the offset plus the received goods with totalItemsCount. That comparison does not look at result.endReached or at the page's own isEndReached. A page can therefore be empty, or be flagged as the last one, and still be emitted with endReached set to false. The list then probably asks again, and with an empty page it may well ask for the same offset.

I considered letting those flags override the total, but that would change paging behaviour, and the right answer depends on which of the two values the backend keeps accurate. A warning is the better first step, because it shows whether the contradiction occurs in practice and which value is wrong. It fires only when isEnd is false and the page is either empty or flagged as the end. A normal page in the middle of the list stays quiet.

Take offset 40 and a total of 60, with an empty page coming back. Under the present lines 40 plus 0 is 40, which is below 60, so NextPageLoaded goes out with endReached false and the log says nothing. Under the new lines the same effect goes out, preceded by a warning that contains offset=40, limit=26, receivedGoods=0 and totalItemsCount=60. If 26 goods arrive instead, the sum is 66, isEnd is true and no warning is written.

All four warnings go through a small private helper, which appends the details in parentheses and passes the tag and a null throwable to logger.logWarning, just as the current call does. I stay with logWarning instead of using other levels, because it is the method already in use here and each of these cases is unexpected enough to deserve it. The tag moves to a constant with the same text, so existing log filters on it keep working. The mismatch message keeps its wording and only gains the suffix.

The cost is small. requestDetails is built once per request even when nothing is logged, but that is a single short string next to a paging call. No new dependency is needed, since the logger is already there, so the place in FavoriteCategoriesGoodsVariant that constructs GetNextPageMiddleware is unaffected.

Tests should use a fake logger and pin down both sides. A state without content gives one warning and no effect. PageResult.Error gives one warning and NextPageRequestFailed. A mismatched widget gives the existing text with the request details, and still NextPageEndReached. For the contradiction, an empty page at offset 40 with a total of 60 should warn, and so should a page flagged as the end that falls short of the total. An ordinary page, and PageResult.EndReached, should log nothing.

@@ -57,9 +57,16 @@
                             emitAll(
                                 flow {
                                     // When the phase holds no content, the flow ends without
-                                    // emitting anything, so the request gets no answer.
-                                    val content =
-                                        state.base.phase.getContentOrNull() ?: return@flow
+                                    // emitting anything, so the request gets no answer. The
+                                    // warning is the only trace such a request leaves.
+                                    val content = state.base.phase.getContentOrNull() ?: run {
+                                        logPagingWarning(
+                                            message = "Next page request dropped: phase holds no content",
+                                            details = "widgetInstanceId=${state.base.widgetInstanceId}, " +
+                                                "phase=${state.base.phase}"
+                                        )
+                                        return@flow
+                                    }
 
                                     val baseOffset = content.paginationState.loadedItemsCount
 
@@ -73,6 +80,13 @@
                                     // The fixed limit of 26 also serves below as the threshold for
                                     // treating a short page as the last one.
                                     val offsetLimit = OffsetLimit(offset = offset, limit = 26)
+
+                                    // Identifies this request in every warning logged below.
+                                    val requestDetails =
+                                        "widgetInstanceId=${state.base.widgetInstanceId}, " +
+                                            "offset=${offsetLimit.offset}, limit=${offsetLimit.limit}, " +
+                                            "loadedItemsCount=$baseOffset, goodsCount=${content.goods.size}"
+
                                     val result = paginationInteractor.nextPage(
                                         widgetInstanceId = state.base.widgetInstanceId,
                                         offsetLimit = offsetLimit
@@ -85,11 +99,10 @@
                                             val page = (result.widget
                                                 as? CmsConstructorWidget.FavoriteCategoriesGoods)
                                                 ?: run {
-                                                    logger.logWarning(
-                                                        "GetNextPageMiddleware",
-                                                        "Type mismatch: expected FavoriteCategoriesGoods, got " +
+                                                    logPagingWarning(
+                                                        message = "Type mismatch: expected FavoriteCategoriesGoods, got " +
                                                             result.widget::class.java.simpleName,
-                                                        null
+                                                        details = requestDetails
                                                     )
                                                     emit(
                                                         GoodsWidgetEffect.Shared(
@@ -118,6 +131,22 @@
                                                     (page.paginationState.totalItemsCount ?: 0)
                                             }
 
+                                            // The total count decides alone when it is present, so
+                                            // a page that is empty or flagged as the last one can
+                                            // still count as not the end. The page is passed on
+                                            // unchanged, but the contradiction is logged.
+                                            val isFlaggedAsEnd =
+                                                result.endReached || page.paginationState.isEndReached
+                                            if (!isEnd && (page.goods.isEmpty() || isFlaggedAsEnd)) {
+                                                logPagingWarning(
+                                                    message = "Page contradicts its total count",
+                                                    details = "$requestDetails, " +
+                                                        "receivedGoods=${page.goods.size}, " +
+                                                        "flaggedAsEnd=$isFlaggedAsEnd, " +
+                                                        "totalItemsCount=${page.paginationState.totalItemsCount}"
+                                                )
+                                            }
+
                                             // The page is emitted together with its end flag, so
                                             // the list can stop issuing requests once the end is
                                             // reached.
@@ -134,8 +163,13 @@
                                         is PageResult.EndReached ->
                                             emit(GoodsWidgetEffect.Shared(GoodsSharedEffect.Pagination.NextPageEndReached))
 
-                                        is PageResult.Error ->
+                                        is PageResult.Error -> {
+                                            logPagingWarning(
+                                                message = "Next page request failed: $result",
+                                                details = requestDetails
+                                            )
                                             emit(GoodsWidgetEffect.Shared(GoodsSharedEffect.Pagination.NextPageRequestFailed))
+                                        }
                                     }
                                 }
                             )
@@ -143,4 +177,13 @@
                 )
             }
     }
+
+    // Appends the details to the message, so each warning names the widget and request it is about.
+    private fun logPagingWarning(message: String, details: String) {
+        logger.logWarning(TAG, "$message ($details)", null)
+    }
+
+    private companion object {
+        const val TAG = "GetNextPageMiddleware"
+    }
 }
